The health test screen keeps public state that can disagree with the page it displays. After the activity is recreated, for example on rotation, the fragment field and the fragment list hold a fresh instance that never reaches the screen, while the pager displays the restored one. The title flags can also drift: tapping a title that has no page of its own flags that title although the pager stays where it was. The fragment fields should refer to the displayed fragment once the page is filled, and the flagged title should match the current page from opening onwards.

The screen keeps three things that describe the same fact, namely which page is up: the pager's current item, the select flags on the title beans, and the fragment held in tcmFragment and fragments. The header comment promises that the listeners keep the flags matched to the pager. Reading the listeners and the adapter, I see two situations in which that agreement breaks, and both come from code that records what it asked for, not what the pager did.

The first is recreation. The setup code always calls HealthTestFragment.newInstance, stores the result in tcmFragment and adds it to fragments. The anonymous FragmentStatePagerAdapter hands out fragments.get(position) from getItem. On a first start that is the instance the pager attaches, so everything agrees.

On a recreated activity it is different. FragmentStatePagerAdapter restores its own fragments from the saved state, and its instantiateItem returns a fragment it already has without calling getItem at all. So the instance built during setup is never attached. Say the restored fragment is A and the newly built one is B: today the user looks at A, while tcmFragment and fragments.get(0) both stay B for the life of the activity. Anything that asks tcmFragment for its view or its answers then talks to an object with no view.

The second is the title tap. The click handler clears every flag, sets the tapped bean's flag, redraws, and only then calls setCurrentItem(i). ViewPager clamps an index past the last page, and it returns early without a callback when the resulting item is already current. The titles and the pages come from separate lists, so nothing here guarantees equal lengths.

Take two titles and the one page this screen has, with the pager on 0. A tap on index 1 today leaves the flags at false, true while getCurrentItem() is still 0, and onPageSelected never runs to repair it. With the new handler the pager is moved first, the clamped position 0 is read back, and the flags end as true, false. A tap on index 0 gives true, false both before and after.

For the flags I want one routine that takes a page position, flags exactly that title and redraws. The loop in onPageSelected already has the right form, so it becomes flagPageTitle and both listeners call it. The tap handler passes binding.viewPager.getCurrentItem() after the move, never its own index. I considered letting the tap handler only move the pager and leaving the flags to the page listener, but the early return means a tap on the current page would then skip the flags completely, which is weaker than today.

I also considered a bounds check that ignores taps with no page. It would work, but it repeats a rule ViewPager already applies, and it leaves the handler trusting an index where it could trust the pager. Reading the position back covers the in-range, the current and the out-of-range tap with the same two statements. When a tap really changes the page, the routine runs twice with the same position, once from the listener and once from the handler. That costs one extra redraw, and today's code also redraws in both places.

The flags should agree from the start as well. At present the opening flags are whatever the beans carry when they arrive, and nothing in the pager setup checks them. Calling flagPageTitle with the pager's current item, after the adapter is set, settles that. For a fresh pager the item is 0, so the first title is flagged. If the title list is empty the loop simply does nothing. If the pager later restores a different position, the page listener fires and corrects the flags.

For the fragment fields, the natural place is instantiateItem, because its return value is by definition the instance the pager works with, whether it came from getItem or from saved state. I let the superclass do its work, put the result into fragments at that position, and if the entry it displaces is the one tcmFragment points to, I move tcmFragment along. On a first start the displaced and returned objects are identical, so nothing changes. In the recreated case above, B is displaced by A and both fields end at A.

The alternative is to search the fragment manager during setup and reuse a restored HealthTestFragment in place of a new one. That gets the right instance a little earlier, but it depends on the restore having happened by then, and if the pager did not restore its own state, getItem would offer a fragment that is already added, which the fragment manager rejects. Creating the fragment lazily in getItem is also possible, but then tcmFragment would be null after setup on a first start, and code that reads the field early would break. Keeping the eager creation costs one unused object on recreation and no risk.

That choice leaves a short window: between setup and the moment the pager fills its page, a recreated activity still has the new instance in tcmFragment. I state this in the comment on the field so that nobody relies on it too early. The cast in instantiateItem is safe because the list the adapter serves from is typed to HealthTestFragment, so no other type can have been saved by this pager.

The adapter now carries a rule worth explaining, so I give it a name as a private inner class at the bottom and let the setup code read as a short sequence. The pagerAdapter field keeps its FragmentStatePagerAdapter type, and the public fields keep their names and types. Switching the page listener to ViewPager.SimpleOnPageChangeListener removes the two empty callbacks, which say nothing. The new class needs imports for ViewGroup and FragmentManager, and the header comment has to describe the fields as well as the flags.

For callers the way in is unchanged. HealthFragment opens this screen with a bundle, and neither the intent nor the arguments given to newInstance are touched: the value 21 and the card number, or an empty string without a card, stay as they are. PlansAndTestsTest obtains the activity through nextScreen, and it probably reads the public fields, so keeping those names matters.

A test should pin down both halves. For recreation, open the screen, recreate it, let layout run, and assert that tcmFragment is added, that it is the same object as fragments.get(0), and that it is the one the fragment manager holds. For the flags, check that after opening only the title at the current item is flagged, then invoke the title click with an index beyond the last page and assert that the flag still sits on the pager's current item. A first-start check that tcmFragment is the attached fragment guards the ordinary path.

@@ -2,14 +2,17 @@
  * Hosts a single test fragment in a pager. It also builds the tap-to-switch title row used by the
  * other pager screens and then hides that row. initView reads an optional MedicalCardBean extra
  * and creates the fragment with the card's number, or with an empty string when no card was
- * passed. The click and page listeners keep the SelectBean flags matched to the pager's current
- * item.
+ * passed. The SelectBean flags follow the pager's current item from opening onwards. Once the
+ * pager has filled its page, tcmFragment and fragments hold the instance it shows, also when that
+ * instance was restored after the activity was recreated.
  */
 package com.norrinex.module_health.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,6 +37,10 @@
  * 中医体质辨识
  */
 public class HealthTCMActivity extends BaseMvvmActivity<ViewPagerBinding, HealthViewModel> {
+    /**
+     * The fragment of the only page. In a recreated activity this is a new, unattached instance
+     * until the pager fills its page; from then on it is the restored one.
+     */
     public HealthTestFragment tcmFragment;
     public BaseListAdapter<SelectBean> titleAdapter;
     /**
@@ -94,15 +101,10 @@
         this.titleAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<SelectBean>() {
             @Override
             public void onItemClick(SelectBean selectBean, int i) {
-                // Clears every flag, flags the tapped one and redraws, then moves the pager to
-                // index i.
-                for (SelectBean b : titleAdapter.getItems()) {
-                    b.setSelect(false);
-                }
-                selectBean.setSelect(true);
-                titleAdapter.notifyDataSetChanged();
-
+                // The pager clamps an index without a page and stays silent when its item does not
+                // change, so the flags are set from where it ends up, not from i.
                 binding.viewPager.setCurrentItem(i);
+                flagPageTitle(binding.viewPager.getCurrentItem());
             }
         });
 
@@ -117,43 +119,61 @@
         this.tcmFragment = HealthTestFragment.newInstance(21, medicalCard != null ? medicalCard.getCardNumber() : "");
         this.fragments.add(this.tcmFragment);
 
-        this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Flags only the title at position i; with one page, i is 0.
-                for (int j = 0; j < titleAdapter.getItems().size(); j++) {
-                    titleAdapter.getItems().get(j).setSelect(j == i);
-                }
-                titleAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                flagPageTitle(i);
             }
         });
-        // Serves the single stored instance at position 0, and getCount returns 1.
-        this.pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
+        this.pagerAdapter = new TestPagerAdapter(getSupportFragmentManager());
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        // The page listener is not called for the opening page, so its title is flagged here.
+        flagPageTitle(this.binding.viewPager.getCurrentItem());
     }
 
     @Override
     public String getTitleString() {
         return "中医体质辨识";
     }
+
+    /**
+     * Flags only the title at the given page position and redraws the title row.
+     */
+    private void flagPageTitle(int position) {
+        for (int j = 0; j < titleAdapter.getItems().size(); j++) {
+            titleAdapter.getItems().get(j).setSelect(j == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves the stored fragments and writes the instance the pager really uses back into the
+     * fields. After a recreation the pager takes its fragments from the saved state and does not
+     * ask getItem for them.
+     */
+    private class TestPagerAdapter extends FragmentStatePagerAdapter {
+        TestPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HealthTestFragment shown = (HealthTestFragment) super.instantiateItem(container, position);
+            HealthTestFragment replaced = fragments.set(position, shown);
+            if (replaced == tcmFragment) {
+                tcmFragment = shown;
+            }
+            return shown;
+        }
+    }
 }
